The picker tests check only how many rows the picker offers, never which contacts those rows are. If the picker swapped an offered contact for a wrong one, the row count would still match. Any test that never taps the wrong row would then pass silently. Three cases have no coverage at all. One is unticking a recipient at the bulk-SMS limit, which should free its place. Another is a group invite where every contact is already a member. The last is leaving the picker without tapping done. These are common paths, and callers depend on what they return.

Today `open()` builds the picker and waits until `LoggedIn.cursor(list).getCount() == rows`. The comment beside that wait says an extra or a missing row makes the wait fail. That is true, but it only guards the count. A picker that offers the wrong contact in place of a right one keeps the same count and gets through. The only other thing that looks at row contents is `pick()`. It proves that one given user id is present and says nothing about the rest.

Take the bulk-SMS case as it stands. The test writes `ZHAO_SI` (900004) and 900005 to the provider, and `open(..., 3)` waits for three rows. The third row is presumably the session's buddy, but nothing checks that. Suppose one of the 99 placeholder ids from 800000 to 800098 leaked into the list in place of the buddy. The count is still 3, both picks still find their rows, and the test passes. With an explicit check, the offered ids must be exactly the set {`session.friend.userId`, 900004, 900005}, and that leak fails at once.

The group-invite test shows the same gap in its wording. Its comment says `open()` "expects only ZHAO_SI to be offered", but `open()` expects one row of any kind. Here the gap is mostly covered, because `pick(picker, ZHAO_SI)` asserts the row exists and only one row is allowed. Still, the comment claims more than the code checks, and the next case I want has no pick to lean on.

So I want a small helper that walks the list's cursor and returns the `user_id` of every row in cursor order. `pick()` already walks the cursor this way, with `moveToPosition(row)` and `getInt(getColumnIndex("user_id"))`, so the helper uses the same calls and the same column name. It returns a `List<Integer>`. Where one row is offered, the list compares directly with `List.of(...)`. Where several are offered, I wrap it in a `HashSet` and compare with `Set.of(...)`, because these tests should not start depending on the picker's sort order. `Set.of` and `HashSet` compare equal through the usual set contract. The helper leaves the cursor wherever its last `moveToPosition` put it. That does no harm: `pick()` repositions with `moveToPosition` before each read, and the adapter moves the cursor itself when it builds a view.

I considered making `open()` take the expected ids instead of a count and folding the check into the wait. That would change the signature every test uses, and would mix two separate facts into one condition. The wait exists because the list fills asynchronously, and a count is a cheap, stable signal that loading has finished. Checking identity after the wait keeps the two apart. A failure then says either "never loaded the right number" or "loaded the wrong contacts", not just "timed out". So `open()` keeps its exact-count wait and the new assertion follows it.

With the helper in place, the existing three tests each gain one assertion right after `open()`. In the first test the buddy is the only row, so the offered list must equal `List.of(session.friend.userId)`. The bulk test gets the three-id set above. The group-invite test gets `List.of(ZHAO_SI)`, and its comment changes to say the offered rows are checked rather than claiming `open()` checks them.

The second gap is unticking. The bulk test shows that at 99 chosen plus `ZHAO_SI` a further pick is refused with a toast naming 100. What it does not show is that the limit is a live count of ticked rows. Tapping a ticked row again should untick it and give its place back. I add a test that follows the same setup. It picks `ZHAO_SI`, has 900005 refused, taps `ZHAO_SI` again to untick it, then picks 900005. Done should then return 100 recipients: the 99 passed in, in order, followed by 900005. If the picker kept counting the unticked contact, the last pick would be refused and the list would hold only the 99. If it failed to drop the contact from the result, `ZHAO_SI` would sit at index 99. Either fault fails the test.

Walking one input through both states makes the difference concrete. Before the untick, the chosen count is 99 + 1 = 100, so the tap on 900005 is refused, exactly as the existing test asserts. After the untick it is back to 99, so the tap is accepted and the count returns to 100. The result list is `chosen` followed by 900005, which is `recipients.get(99) == 900005` and `recipients.subList(0, 99).equals(chosen)`.

The third gap is a group where everyone is already a member. The invite test passes one member and expects one other contact offered. If `selected_contact` holds both the buddy and `ZHAO_SI`, nobody is left to invite, and the picker should offer zero rows. `open(..., 0)` waits for a non-null cursor with a count of 0. That still works, because the condition checks the cursor for null separately from the count. The offered list must then be empty. This case adds little through the identity check: a count of zero and an empty list agree, and a member slipping back in with a count of one would already fail the exact-count wait in `open()`.

The last gap is leaving without done. All three current tests tap `button_multiselect_done` and read the result. A caller that opened the picker for a result also has to cope with the user backing out. I add a test that opens the group-invite picker, ticks `ZHAO_SI`, and calls `onBackPressed()`. The picker must then finish with `Activity.RESULT_CANCELED` and no result intent, so the half-made selection never reaches the caller. `RESULT_CANCELED` is the platform default when an activity finishes without calling `setResult`. The test pins that the picker does not quietly return the tick as if done had been tapped.

The imports need `assertNull` for the result-intent check, plus `HashSet` and `Set` for the unordered comparison. `ArrayList` and `List` are already imported and used by the new helper. Everything else the new tests call, apart from `onBackPressed()`, is already called in this class in the same way: `Robolectric.buildActivity` through `open()`, `shadowOf(picker)`, `getResultCode()`, `getResultIntent()` and `getIntegerArrayListExtra("selected_contact")`.

Nothing existing is loosened. The count wait in `open()` stays exact, `pick()` keeps its `assertFalse` on a missing row, and every assertion in the three current tests remains. Each of those tests only gains one more check. The new tests reuse the intents the existing ones build, with the same `SOURCE`, `SELECT_COUNT`, `SELECTED_MODE` and `TARGET` extras, so they exercise the same picker paths rather than invented ones.

One more edge deserves care. In the untick test the refused pick of 900005 shows a toast, and the second, accepted pick should not. I deliberately do not assert on toast counts, since whether unticking shows its own toast is not something these tests pin today. The returned recipient list alone proves the place was freed, which keeps the new test as strict as the behaviour calls for without guessing at feedback text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
             assertEquals(2, request.getIntExtra(SOURCE, -1));
             // With no contacts added, the buddy is the only row the picker offers.
             MultiselectActivity picker = open(session, request, 1);
+            // The single row must be the buddy itself, not merely some row.
+            assertEquals(List.of(session.friend.userId), offered(picker));
             pick(picker, session.friend.userId);
             picker.findViewById(R.id.button_multiselect_done).performClick();
             Intent result = shadowOf(picker).getResultIntent();
@@ -91,6 +96,8 @@
             MultiselectActivity picker = open(session, new Intent().putExtra(SOURCE, 4)
                     .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECT_COUNT", 99)
                     .putIntegerArrayListExtra("selected_contact", chosen), 3);
+            // The three rows are the buddy and the two contacts; none of the placeholder ids shows.
+            assertEquals(Set.of(session.friend.userId, ZHAO_SI, 900005), new HashSet<>(offered(picker)));
             pick(picker, ZHAO_SI);
             // Worked limit: 99 chosen plus ZHAO_SI make 100, so this second pick is refused and
             // the toast names 100.
@@ -113,11 +120,12 @@
             session.contact(ZHAO_SI, "nick_name", "Zhao Si");
             ArrayList<Integer> members = new ArrayList<>(List.of(session.friend.userId));
             // Source 1 with SELECTED_MODE 2 and a group target. The buddy passed in
-            // selected_contact is already a member, so open() expects only ZHAO_SI to be offered.
+            // selected_contact is already a member, so only ZHAO_SI is offered, as checked below.
             MultiselectActivity picker = open(session, new Intent().putExtra(SOURCE, 1)
                     .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECTED_MODE", 2)
                     .putExtra(TARGET, "sip:dg-1@groups.example")
                     .putIntegerArrayListExtra("selected_contact", members), 1);
+            assertEquals(List.of(ZHAO_SI), offered(picker));
             pick(picker, ZHAO_SI);
             picker.findViewById(R.id.button_multiselect_done).performClick();
             ShadowActivity shadow = shadowOf(picker);
@@ -125,6 +133,65 @@
             // Members passed in are left out of the result, so the caller receives only the
             // contacts to invite.
             assertEquals(List.of(ZHAO_SI), shadow.getResultIntent().getIntegerArrayListExtra("selected_contact"));
+        }
+    }
+
+    @Test
+    public void bulkSmsUntickingARecipientFreesItsPlace() throws Exception {
+        try (LoggedIn session = new LoggedIn()) {
+            session.contact(ZHAO_SI, "nick_name", "Zhao Si", "carrier", "CMCC");
+            session.contact(900005, "nick_name", "Sun", "carrier", "CMCC");
+            ArrayList<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < 99; i++) {
+                chosen.add(800000 + i);
+            }
+            MultiselectActivity picker = open(session, new Intent().putExtra(SOURCE, 4)
+                    .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECT_COUNT", 99)
+                    .putIntegerArrayListExtra("selected_contact", chosen), 3);
+            pick(picker, ZHAO_SI);
+            // Refused: 99 chosen plus ZHAO_SI already make 100.
+            pick(picker, 900005);
+            // A second tap on ZHAO_SI unticks it, which brings the count back to 99 and so leaves
+            // room for 900005.
+            pick(picker, ZHAO_SI);
+            pick(picker, 900005);
+            picker.findViewById(R.id.button_multiselect_done).performClick();
+            List<Integer> recipients = shadowOf(picker).getResultIntent().getIntegerArrayListExtra("selected_contact");
+            assertEquals(100, recipients.size());
+            assertEquals(chosen, recipients.subList(0, 99));
+            assertEquals(900005, (int) recipients.get(99));
+        }
+    }
+
+    @Test
+    public void groupInviteWithEveryoneAlreadyInOffersNoRows() throws Exception {
+        try (LoggedIn session = new LoggedIn()) {
+            session.contact(ZHAO_SI, "nick_name", "Zhao Si");
+            ArrayList<Integer> members = new ArrayList<>(List.of(session.friend.userId, ZHAO_SI));
+            // Both the buddy and ZHAO_SI are members already, so nobody is left to invite.
+            MultiselectActivity picker = open(session, new Intent().putExtra(SOURCE, 1)
+                    .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECTED_MODE", 2)
+                    .putExtra(TARGET, "sip:dg-1@groups.example")
+                    .putIntegerArrayListExtra("selected_contact", members), 0);
+            assertEquals(List.of(), offered(picker));
+        }
+    }
+
+    @Test
+    public void leavingWithoutDoneReturnsNoContacts() throws Exception {
+        try (LoggedIn session = new LoggedIn()) {
+            session.contact(ZHAO_SI, "nick_name", "Zhao Si");
+            ArrayList<Integer> members = new ArrayList<>(List.of(session.friend.userId));
+            MultiselectActivity picker = open(session, new Intent().putExtra(SOURCE, 1)
+                    .putExtra("cn.com.fetion.activity.MultiselectActivity.SELECTED_MODE", 2)
+                    .putExtra(TARGET, "sip:dg-1@groups.example")
+                    .putIntegerArrayListExtra("selected_contact", members), 1);
+            pick(picker, ZHAO_SI);
+            // Backing out must not hand the ticked contact to the caller as if done were tapped.
+            picker.onBackPressed();
+            ShadowActivity shadow = shadowOf(picker);
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+            assertNull(shadow.getResultIntent());
         }
     }
 
@@ -154,4 +221,15 @@
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Lists the user ids of the rows the picker offers, in cursor order. */
+    private static List<Integer> offered(MultiselectActivity picker) {
+        ListView list = picker.findViewById(R.id.pinnedheaderlistview_multiselect);
+        Cursor cursor = LoggedIn.cursor(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("user_id")));
+        }
+        return ids;
+    }
 }
